When the selected gift on a page changes, the gift adapter offers callers only an ordinary rebind. Every rebound gift sets its name and price again and loads its image again, even if its selection did not change. A gift that stays selected therefore loads its animation from the start.

Callers should be able to change the selection flags and then ask the adapter to show only that. Gifts whose flag is unchanged should be left alone, and the others should update just their selected state and image. Callers still own the flags, and existing rebinds and clicks must work as they do today.

The adapter has one way to bring an item up to date, the two-argument `onBindViewHolder`. It sets the name, copies `model.isSelect` onto `view.isSelected`, loads the image, formats the price and installs the click listener. The header comment says a selected gift gets an animated asset loaded from its url and an unselected one gets a static image with a placeholder. Selection therefore decides which asset is loaded, and the load is probably the most expensive part of a bind.

The same header says the caller updates the selection flags and rebinds. Nothing in that contract lets the caller say that only the flags changed. If it rebinds the whole page, every gift starts an image load. If it rebinds single positions, it has to remember the previously selected one, and each of those items still goes through a full bind.

`RecyclerView` already has a mechanism for this, the change payload. A new `refreshSelection()` calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and an override of the three-argument `onBindViewHolder` handles that payload. The caller changes flags on the beans as before and needs no positions. I prefer this to a method that takes a position and sets the flags, because the adapter is documented as never changing them. Each adapter holds one page, and it is created by a pager adapter from a list, so a selection may have to be cleared on another page that this adapter knows nothing about.

To decide whether an item needs work, I compare `holder.itemView.isSelected` with `model.isSelect`. Every full bind copies the flag onto the view, so the view's selected state already records what it was last bound with. Keeping a separate set of last shown flags in the adapter would duplicate that state, and it would have to be kept in step with every insertion and removal in the list.

The selected state and the image have to change together, so both paths should share that code. I turn the existing selection and image lines into `bindSelection(view, model)` and set the price and the click listener before calling it. These steps do not depend on each other, so a full bind leaves the item with the same content as now. The new function takes a `View`, which needs an import.

Take a page of eight gifts, all on screen, where the selection moves from position 2 to position 5. With a rebind of the whole page today, eight items set their text again and eight image loads start. With `refreshSelection()`, position 2 has a view that is selected and a flag that is false, and position 5 has the reverse, so those two go through `bindSelection`. The other six compare equal and are not touched. If the user taps the gift that is already selected and the flags end up the same, a rebind today loads its animation again, while the new call loads nothing.

The payload path must not swallow other updates. `RecyclerView` can merge several pending changes for one item, and it passes an empty payload list when a full bind is needed, for example for a view that comes back from the pool. The override therefore hands over to `super` when the list is empty or contains anything other than `SELECTION_CHANGED`, and `super` calls the two-argument bind. Existing notify calls without a payload take that route and behave as before.

One limit belongs in the documentation of `refreshSelection()`. It covers selection flags only. If the caller swaps beans in the list or changes a price, the name, the price and the click listener still belong to the earlier bind until an ordinary notify call is made. Two existing comments also need care: the header should mention the new option beside rebinding, and the remark about copying the flag on every bind should say every full bind, since a selection refresh skips items that already match.

A test should bind a holder with one gift selected and then bind it again with the selection payload and an unchanged flag, checking that no image load starts. With the flag flipped, it should check that `isSelected` follows and exactly one load starts, while the name and price texts are not set again. An empty payload list and a list that mixes in a foreign payload should both produce a full bind. The click listener should still deliver the bound gift after a selection refresh.

@@ -3,11 +3,12 @@
  * selected gift gets its animated asset loaded from url, while an unselected one gets a static
  * image from image with a placeholder. A click hands the bound gift to onItemClickListener, which
  * the caller sets. The adapter never changes selection flags itself; the caller updates them and
- * rebinds.
+ * rebinds, or calls refreshSelection to redraw only the items whose flag changed.
  */
 package com.lorrovia.cloud.main.module.live.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +48,17 @@
         val model = dataList.get(position)
 
         view.findViewById<TextView>(ViewIds.giftName).text = model.name
-        // Copies model.isSelect onto the item view's selected state on every bind, so a recycled
-        // view never keeps the previous gift's state.
+        view.findViewById<TextView>(ViewIds.giftPrice).text =
+            TextFormatter.formatPriceWithUnit(model.amount)
+        // The listener is read when the click happens, so one set after binding still works; while
+        // it is null, clicks do nothing.
+        view.setOnClickListener { onItemClickListener?.invoke(model) }
+        bindSelection(view, model)
+    }
+
+    private fun bindSelection(view: View, model: GiftContentBean) {
+        // Copies model.isSelect onto the item view's selected state on every full bind, so a
+        // recycled view never keeps the previous gift's state.
         view.isSelected = model.isSelect
         // The SVGA view is passed inside a WeakReference, so the loader does not keep the recycled
         // item view alive.
@@ -64,11 +74,24 @@
                 DrawableRes.placeholder
             )
         }
-        view.findViewById<TextView>(ViewIds.giftPrice).text =
-            TextFormatter.formatPriceWithUnit(model.amount)
-        // The listener is read when the click happens, so one set after binding still works; while
-        // it is null, clicks do nothing.
-        view.setOnClickListener { onItemClickListener?.invoke(model) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than SELECTION_CHANGED, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = dataList.get(position)
+        // The view's selected state is the flag it was last bound with, so an item whose flag did
+        // not change keeps its image, and a running animation does not restart.
+        if (holder.itemView.isSelected != model.isSelect) {
+            bindSelection(holder.itemView, model)
+        }
     }
 
     var onItemClickListener: ((GiftContentBean) -> Unit)? = null
@@ -76,4 +99,17 @@
     fun getItems(): MutableList<GiftContentBean> {
         return this.dataList
     }
+
+    /**
+     * Shows the isSelect flags after the caller has changed them. Only items whose flag differs
+     * from what they show are updated, and only in their selected state and image. Any other
+     * change to the list still needs an ordinary notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
